The fan-rank list already has white text colours for name, rank and earning, but no screen can get them: the highlight setting is fixed to off inside the adapter. A screen that shows this list on a dark surface is left with dark or grey text. Let whoever creates the list choose highlighted text for it, and keep today's colours when nothing is chosen. While there, rework the row binding, which is one long method that repeats the colour choice three times and the badge range twice, so that each rule is stated once.

The adapter holds `highlighted` as a private `val` set to `false`, and three colour lookups in `bindItem` test it. Since nothing can set it, the `ColorIds.white` side of every test is dead. The name always gets `color_443956`, and the rank number and the earning always get `color_A19CAA`. The intent of a second look is written into the class, but there is no way to ask for it.

The need is for the creator of the list to make that choice, because only the screen knows what surface the rows sit on. White text is right on a dark surface and unreadable on a light one, so the adapter cannot pick sensibly by itself. That makes a constructor parameter the natural place. The value is known when the adapter is built and then holds for the life of the list.

I considered a mutable property instead. Changing it after rows are bound would leave the rows already on screen in the old colours until they are bound again, so it would have to come with a refresh. A read-only constructor property avoids that state altogether. I also considered deciding per row, for example to mark a single fan. White text on one row only makes sense if that row's background changes with it, and nothing in the binding code sets a row background, so a choice for the whole list matches what the existing flag means.

The default has to be `false`. `SingleLiveFansRankDialog` builds the adapter with only an `arrayListOf()`, and that call must keep compiling and keep its current colours. I add `@JvmOverloads` as well, so that the constructor taking only the list continues to exist on the JVM, which costs nothing and protects any Java caller there may be. `AdapterItemClickListener` casts to the class and reads its click listener, and the class name and type parameters do not change, so that cast is unaffected.

Once the flag is live, having its test written out three times becomes a real risk: a later colour change could easily reach two texts and miss the third. The three lookups differ only in the normal colour, so one private function, `textColor`, can take that colour resource and return either white or the normal colour. Each text then names just its own normal colour, and the rule for highlighting lives in one place.

The rank badge has the same kind of repetition. The condition `4 <= item.no && item.no < 11` is evaluated once for visibility and again to decide whether `setUserRank` is called, and the comment on the second use has to explain that the two must agree. Storing the answer in a local `hasBadge` makes them agree by construction. I write the range as `4..10`, which covers the same whole numbers and reads like the comment above it, which speaks of ranks 4 through 10.

The method itself also mixes who the user is with where they stand. I split it so that `bindItem` reads as a short outline: `bindUser` handles avatar, name, flag and VIP level, then the avatar click listener is attached, then `bindRank` handles the rank text, badge and earning. The listener stays in `bindItem` because it is the only part that needs `position`. It now runs after the flag image and the VIP level rather than before them, which makes no difference, since neither touches the avatar view. It must still follow the avatar setup, because `show()` probably configures that view and might replace a listener set earlier, so I say so in the comment.

Take a fan with rank 7 in a list created without the new argument. Under the present lines the rank text is "07", the badge is visible and receives 7, the name uses `color_443956`, and the rank number and earning use `color_A19CAA`. Under the new lines `hasBadge` is true and `highlighted` is false, so every one of those results is the same. If the list is created with `highlighted = true`, the text and badge are still the same, but name, rank number and earning are all white. At present there is no input that produces that outcome.

The edges of the badge range matter more than its middle. Rank 3 gives "03" with the badge gone, rank 10 gives "10" with the badge visible, and rank 11 gives "11" with the badge gone, both before and after. Visibility is still assigned on every bind, so a recycled row that moves from rank 10 to rank 11 drops its badge. The colours are also assigned on every bind, so recycling cannot mix the two looks within a list.

The comment at the top of the file says that the non-highlight colours are used because `highlighted` is false. That stops being true for every list, so it has to describe the option and its default instead. The statement there that ranks 4 to 10 also show a badge remains correct.

A test should bind one row with the default constructor and one with `highlighted = true`, and compare the text colours of `tvName`, `tvNo` and `tvWinEnergy` with the expected resources. A second test should bind ranks 3, 4, 10 and 11 and check the visibility of `llRankNoFlag`, ideally by rebinding the same row so that recycling is covered. It is also worth checking that a tap on the avatar still reaches the child click listener with the bound position, since that is the one statement whose place in the sequence moves.

@@ -1,8 +1,9 @@
 /*
  * Binds fan-rank rows with the same avatar, anonymity, name, flag and earning handling as the
  * contribution list. Here all ranks share one colour, and ranks 4 to 10 also show a rank badge.
- * Rank text is zero-padded below 10, so rank 3 shows "03" and 12 shows "12". Because highlighted
- * is false, the non-highlight colours are used for name, rank and earning.
+ * Rank text is zero-padded below 10, so rank 3 shows "03" and 12 shows "12". The creator of the
+ * list chooses its text colours: highlighted turns name, rank and earning white, for use on dark
+ * surfaces, and is off by default.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
 
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList
 
-class SingleLiveFansRankAdapter(data: ArrayList<Rank>) :
-    BaseAdapter<Rank, ItemLiveFansRankBinding>(data, LayoutIds.item_live_fans_rank) {
-
+class SingleLiveFansRankAdapter @JvmOverloads constructor(
+    data: ArrayList<Rank>,
     //是否高亮
-    private val highlighted = false
+    private val highlighted: Boolean = false
+) : BaseAdapter<Rank, ItemLiveFansRankBinding>(data, LayoutIds.item_live_fans_rank) {
 
     override fun bindItem(binding: ItemLiveFansRankBinding, item: Rank, position: Int) {
+        bindUser(binding, item)
+        // Avatar taps go to AdapterItemClickListener with the item, this adapter, the bind-time
+        // position and 1. Set after bindUser, which sets up the avatar view.
+        binding.ivInviteUserPic.setOnClickListener(
+            AdapterItemClickListener(item, this, position, 1)
+        )
+        bindRank(binding, item)
+    }
+
+    // Avatar, name, country flag and VIP level.
+    private fun bindUser(binding: ItemLiveFansRankBinding, item: Rank) {
         // Deleted or anonymous users get the anonymous head and a masked name instead of their
         // picture and nickname.
         if (item.isDelete == 1 || item.anonymousFlag == 1) {
@@ -46,17 +58,7 @@
             binding.tvName.text = item.nickName
         }
         //昵称颜色
-        binding.tvName.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(),
-                if (highlighted) ColorIds.white else ColorIds.color_443956
-            )
-        )
-        // Avatar taps go to AdapterItemClickListener with the item, this adapter, the bind-time
-        // position and 1.
-        binding.ivInviteUserPic.setOnClickListener(
-            AdapterItemClickListener(item, this, position, 1)
-        )
+        binding.tvName.setTextColor(textColor(ColorIds.color_443956))
         ImageUtil.getInstance().loadImage(
             Utils.getApp(),
             StringUtils.getScaleImageUrl(
@@ -68,35 +70,31 @@
         )
         // Passes false as the third setLevel argument.
         binding.ivVipLevel.setLevel(item.sex, item.vlevel, false)
+    }
+
+    // Rank text, rank badge and earning.
+    private fun bindRank(binding: ItemLiveFansRankBinding, item: Rank) {
         //设置排名
         binding.tvNo.text = if(item.no < 10) "0${item.no}" else "${item.no}"
         // The badge shows only for ranks 4 through 10: rank 7 shows it, and rank 3 or 11 hides it.
         // Visibility is set on every bind so a recycled row does not keep an old badge.
-        binding.llRankNoFlag.visibility = if (4 <= item.no && item.no < 11) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The same range check gates setUserRank, so the badge only receives ranks it will
-        // display.
-        if (4 <= item.no && item.no < 11) {
+        val hasBadge = item.no in 4..10
+        binding.llRankNoFlag.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        // The badge only receives ranks it will display.
+        if (hasBadge) {
             binding.llRankNoFlag.setUserRank(item.no)
         }
         binding.tvNo.visibility = View.VISIBLE
         //排名数字颜色
-        binding.tvNo.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(),
-                if (highlighted) ColorIds.white else ColorIds.color_A19CAA
-            )
-        )
+        binding.tvNo.setTextColor(textColor(ColorIds.color_A19CAA))
         //礼物数字颜色
-        binding.tvWinEnergy.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(),
-            if(highlighted) ColorIds.white else ColorIds.color_A19CAA
-            )
-        )
+        binding.tvWinEnergy.setTextColor(textColor(ColorIds.color_A19CAA))
         binding.tvWinEnergy.text = StringUtils.formatString(item.earning)
     }
+
+    // White in a highlighted list, otherwise the colour of the given resource.
+    private fun textColor(normalColorRes: Int): Int = ContextCompat.getColor(
+        Utils.getApp(),
+        if (highlighted) ColorIds.white else normalColorRes
+    )
 }
